The selection-cancel listening in the emoji text item view only works once. It starts when the view is set up and stops for good the first time the view leaves the window. A view that is detached and attached again, as list views do with cached item views, never reacts to cancel events again, so its yellow border can stay after another entry takes the selection. A view that is inflated but never attached keeps listening on the bus forever. Listening should follow window attachment, and a reattached view should show the border its item calls for.

Right now initData builds the subscription to EmojiTextSelectedCancelEvent on RxBus, and onDetachedFromWindow unsubscribes it. Nothing else touches the subscription. So the view can listen for at most one stretch: from initData until its first detach. initData is probably called once per instance, likely from the base class when inflation finishes. That means there is no second chance to subscribe.

That single stretch breaks in two opposite cases. The first is reattachment. Android list views and similar containers detach item views and later attach the same instances again. After the first detach the field still holds a Subscription, but it is unsubscribed and nothing renews it. From then on, when the fragment posts a cancel event for the item this view holds, onNext never runs. The view keeps the yellow border even though its entry is no longer selected.

The second case is a view that never reaches a window. getInstance inflates it with a null parent, and the bean's view factory returns it. If it is never attached, onDetachedFromWindow never fires. The subscription made in initData then lives as long as the bus. The anonymous BaseSubscriber is an inner class, so it holds the view, and the bus keeps the view and its TextView reachable. That is a leak tied directly to where this class chooses to subscribe.

Both cases come from one mismatch. The subscription starts on a once-only setup hook but ends on a lifecycle hook that can fire many times. I want both ends on the same lifecycle pair. Subscribing in onAttachedToWindow and unsubscribing in onDetachedFromWindow gives exactly one live subscription per attached stretch and none while the view is off-window.

I considered keeping the subscription in initData and simply not unsubscribing on detach. That fixes reattachment but makes the leak worse: every view would listen forever. I also considered subscribing in both initData and onAttachedToWindow. That still leaks for never-attached views, and it needs the same guard anyway. Attach-only subscription is the smallest change that removes both problems. initData keeps its override and its super call, because the base class may require or rely on it. It just no longer subscribes, and a comment points to where subscribing happens now.

The subscribing code moves into a private method that first checks for a live subscription. If the field is non-null and not unsubscribed, it returns without doing anything. That protects against a repeated attach call creating a second subscriber, which would make onNext fire twice per event. When it does subscribe, it always creates a new BaseSubscriber. An RxJava subscriber that has been unsubscribed stays unsubscribed and cannot be reused, so building a fresh one each time is required, not optional.

The unsubscribe side also becomes a private method. It unsubscribes when the field is live and then sets the field to null. Nulling the field drops the reference to the old subscriber, and through it the captured view, as soon as possible. It also makes the next guard check simple. onDetachedFromWindow calls this method after super, as before, so the current detach behaviour is kept and the missing half is added.

The matching logic in onNext moves into its own method that takes the event. The conditions stay exactly as they are: a null bean is skipped, the bean id must be non-null, mItem must be non-null, and the ids are compared with equals. The border is then set from the event bean's isSelected, not from mItem, because the fragment clears that flag before posting. Pulling the logic out keeps the anonymous subscriber small now that it is created more than once over the view's life. The comments explaining each condition go with it.

Reattachment brings a second issue. Any cancel event posted while the view was detached is missed, because there was no subscriber then. So after subscribing, onAttachedToWindow re-reads the border from the bound item: if mItem is non-null it calls setShowBorder(mItem.isSelected()). This is the same rule updateUi already uses. It is enough when the fragment clears the flag on the same bean object the view holds, which is probably the usual case since the view is bound to the adapter's bean. If mItem is still null at attach time, nothing happens, and the later setItem and updateUi draw the border. I deliberately do not call updateUi from attach, because resetting the text there is unnecessary.

Here is a concrete case. Take a view bound to an item with id "7", shown with the yellow border. It is detached and later reattached while still bound to "7". Meanwhile another entry is selected, and the fragment posts a cancel event whose bean has id "7" and isSelected false. With the current code, the subscription ended at detach, so nothing receives the event and the TextView keeps shape_yellow_border. With the new code, if the event arrives after reattach, the fresh subscription's handler matches "7" and sets the transparent background. If it arrived while the view was detached, the attach step reads mItem.isSelected(), which is false when the bean is the same object, and sets the transparent background.

A second case: a view made by getInstance and never added to a window. Today it holds a live bus subscription from initData, indefinitely. With the new code it holds none, because onAttachedToWindow never runs, and the field stays null. If a cancel event for its id is posted, neither version changes anything visible, but only the current version keeps the view reachable from the bus.

Other edge cases: detaching a view that never subscribed now goes through the helper and does nothing, because the field is null. The same was true before via the null check. A view that is attached, detached and attached again ends with exactly one live subscription. Event delivery still uses AndroidSchedulers.mainThread(), so the handler runs on the main thread and can safely change the TextView background. setShowBorder is unchanged and still checks mEmojiTextTv for null, so a view whose binding has been cleared is still safe. No public signature changes: getInstance, the constructors, setShowBorder and updateUi keep their shapes. The bean's factory code and the fragment's instanceof check keep working as they do.

The class comment currently says the subscription starts in initData and ends in onDetachedFromWindow. That will no longer be true, so it needs to describe the attach-bound lifetime and the border refresh on reattach. The field gets a short note saying it is live only while attached and null otherwise.

A test should attach a bound view and post a matching event with the selected flag false, then check that the background is no longer the border. It should then detach the view, post an event with the flag true, and check that nothing changes. Next it should clear the bound item's flag, reattach, and check that the border follows the item. Finally it should post a matching event again and check that the view reacts exactly once. A further check should confirm that a view which is inflated but never attached leaves the subscription field null.

@@ -2,8 +2,10 @@
  * Renders one emoji text entry in a TextView and puts a yellow border around it while the entry is
  * selected. updateUi sets the text and border from the bound item. A bus subscription on
  * EmojiTextSelectedCancelEvent updates the border when another entry takes the selection, matching
- * by id so the view reacts only to the item it holds. The subscription starts in initData and ends
- * in onDetachedFromWindow.
+ * by id so the view reacts only to the item it holds. The subscription lives only while the view is
+ * attached to a window: it starts in onAttachedToWindow, ends in onDetachedFromWindow, and starts
+ * again on reattachment, when the border is also re-read from the bound item because cancel events
+ * posted while detached are not received.
  */
 package com.brasara.emoji.ugc.text;
 
@@ -40,6 +42,10 @@
     @Bind(R.id.emoji_text_tv)
     TextView mEmojiTextTv;
 
+    /**
+     * Live only while the view is attached to a window; null before the first attach and after
+     * each detach.
+     */
     private Subscription mRxEmojiTextSelectedCancelSubscription;
 
     public static EmojiTextItemView getInstance(LayoutInflater inflater) {
@@ -73,29 +79,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeSelectedCancelEvent();
+        // Cancel events posted while this view was detached were not received, so the border is
+        // re-read from the bound item.
+        if (mItem != null) {
+            setShowBorder(mItem.isSelected());
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Observed on the main thread because the handler changes the TextView's background.
-        mRxEmojiTextSelectedCancelSubscription = RxBus.getDefault()
-                .toObserverable(EmojiTextSelectedCancelEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<EmojiTextSelectedCancelEvent>() {
-                    @Override
-                    public void onNext(EmojiTextSelectedCancelEvent emojiTextSelectedCancelEvent) {
-                        EmojiTextBean emojiTextBean = emojiTextSelectedCancelEvent.getEmojiTextBean();
-                        // A null bean, as posted on the first selection, is skipped. Ids are
-                        // compared with equals, so a matching item updates even when the event
-                        // holds a different bean object.
-                        if (emojiTextBean != null
-                                && emojiTextBean.getId() != null
-                                && mItem != null
-                                && emojiTextBean.getId().equals(mItem.getId())) {
-                            // Uses the event bean's flag, which the fragment clears before
-                            // posting, so the border is removed.
-                            setShowBorder(emojiTextBean.isSelected());
-                        }
-                    }
-                });
+        // The cancel-event subscription follows window attachment; see onAttachedToWindow, so a
+        // view that is inflated but never attached holds no subscription.
     }
 
     @Override
@@ -123,13 +121,53 @@
 
 
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Unsubscribes on detach so a removed view no longer reacts to cancel events.
+    private void subscribeSelectedCancelEvent() {
+        // A repeated attach must not add a second subscriber.
+        if (mRxEmojiTextSelectedCancelSubscription != null
+                && !mRxEmojiTextSelectedCancelSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A fresh subscriber each time, since an unsubscribed subscriber cannot be reused.
+        // Observed on the main thread because the handler changes the TextView's background.
+        mRxEmojiTextSelectedCancelSubscription = RxBus.getDefault()
+                .toObserverable(EmojiTextSelectedCancelEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<EmojiTextSelectedCancelEvent>() {
+                    @Override
+                    public void onNext(EmojiTextSelectedCancelEvent emojiTextSelectedCancelEvent) {
+                        onEmojiTextSelectedCancel(emojiTextSelectedCancelEvent);
+                    }
+                });
+    }
+
+    private void onEmojiTextSelectedCancel(EmojiTextSelectedCancelEvent emojiTextSelectedCancelEvent) {
+        EmojiTextBean emojiTextBean = emojiTextSelectedCancelEvent.getEmojiTextBean();
+        // A null bean, as posted on the first selection, is skipped. Ids are compared with equals,
+        // so a matching item updates even when the event holds a different bean object.
+        if (emojiTextBean != null
+                && emojiTextBean.getId() != null
+                && mItem != null
+                && emojiTextBean.getId().equals(mItem.getId())) {
+            // Uses the event bean's flag, which the fragment clears before posting, so the border
+            // is removed.
+            setShowBorder(emojiTextBean.isSelected());
+        }
+    }
+
+    private void unsubscribeSelectedCancelEvent() {
         if (mRxEmojiTextSelectedCancelSubscription != null
                 && !mRxEmojiTextSelectedCancelSubscription.isUnsubscribed()) {
             mRxEmojiTextSelectedCancelSubscription.unsubscribe();
         }
+        // Dropping the reference releases the subscriber, and the view it captures, right away.
+        mRxEmojiTextSelectedCancelSubscription = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unsubscribes on detach so a removed view no longer reacts to cancel events; a later
+        // attach subscribes again.
+        unsubscribeSelectedCancelEvent();
     }
 }
